The account book list always shows every record it is given. With many trips logged, there is no way to look at just one kind of transport, such as only subway rides or only taxi fares, without the screen reloading and pre-filtering the records itself. The list should be able to narrow itself to records whose name begins with a chosen transport word, and go back to the full list when the filter is cleared. This should happen without fetching the records again. When no filter is set, the list must behave exactly as it does now.

Right now `replaceItems` clears the adapter's backing list and copies the given records into it. Nothing is kept apart from that list, so whatever the caller passes in is exactly what is displayed. The screen that owns the adapter loads every record from the DAO and hands the whole lot to `replaceItems`. Narrowing the view today would mean querying again or filtering in the activity and calling `replaceItems` once more, and clearing the filter would mean another full load.

The adapter already knows what a category is. In `convert`, the icon is picked by checking the name against a fixed set of leading words: 公交, 地铁, 的士, 单车, 火车, 飞机 and 船只. Filtering on that same leading word fits the row model the adapter already uses. A user who sees the subway icon expects "show me only these" to mean names starting with 地铁.

My approach is for the adapter to keep its own copy of every record last passed to `replaceItems`, in a private list next to a nullable filter prefix. `replaceItems` fills that master list and then rebuilds the displayed list from it, keeping only the rows whose name starts with the prefix. A null or empty prefix keeps every row. A public setter stores the new prefix, rebuilds the displayed list from the master copy and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching getter lets the screen read back which filter is active, for example to highlight a chip.

I considered filtering inside `convert` by hiding rows. That leaves blank or zero-height items in the RecyclerView and breaks positions, so the displayed data itself has to shrink. I also considered having the activity keep the full list and call `replaceItems` with a filtered copy. That pushes category knowledge out of the one class that already defines categories, and every screen using the adapter would repeat it. Keeping the master copy in the adapter keeps the feature in one place.

`replaceItems` keeps its contract. It still calls no notify method, so the caller must still refresh afterwards, and it still does nothing when `getData()` is null. I put the master-list update inside that same null check so the null case stays a complete no-op. The setter works differently because it is meant to be a one-call action from the UI. It does notify, but only when `getData()` is not null, the same guard `replaceItems` uses. I am updating the doc comment on `replaceItems` to describe the filter, because "swaps the contents" is no longer the whole story once a filter is active.

For the existing caller nothing changes. It never sets a prefix, so `matchesCategory` returns true for every row and the displayed list ends up with exactly the records from `loadAll()`, in the same order. Passing a null list still throws a NullPointerException from `addAll`. The throw now comes from the master list, before the displayed list is touched, where before the displayed list was cleared first. That only affects a call that is already an error.

Take two records, "公交 1路" and "地铁 2号线". With no filter, both the current code and the new code show both rows. After setting the filter to "地铁", only "地铁 2号线" is shown. A later `replaceItems` with three records, adding "的士 机场", still shows only the subway row. Setting the filter to null brings all three back without another DAO call. A prefix that matches nothing, such as "飞机" on this data, leaves the list empty. The adapter's empty view, if the screen sets one, would then show as it does for an empty account book.

There are a few edge cases. The filter calls `getName().startsWith`, so it has the same non-null name requirement that the icon selection in `convert` already has. I am not relaxing that here. The prefix is matched exactly as given, so "地铁" and "地铁 " with a trailing space are different filters, which is what a literal prefix should mean. There is no way to filter on the fallback "other" icon group. Supporting it would need the prefix list pulled out of `convert` and shared, which is a larger change than this. Data added through other `BaseQuickAdapter` methods, such as `addData`, bypasses the master list and would be dropped on the next filter change. The screen probably only ever goes through `replaceItems`, but that should be checked before any other loading path is added.

A test should check four things. With no filter, `replaceItems` leaves `getData()` equal to the input in order. Setting a prefix reduces `getData()` to exactly the matching rows in their original order. Clearing the prefix, with null or with "", restores every row. A `replaceItems` made while a filter is active is filtered at once, and the master copy still holds the unmatched rows for later.

@@ -15,9 +15,17 @@
 import com.myapp.fzdt.bean.AccountBook;
 import com.zsl.lightning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBookAdapter extends BaseQuickAdapter<AccountBook, BaseViewHolder> {
+
+    // Every row last passed to replaceItems, kept so that the category filter can be changed or
+    // cleared later without reloading the records.
+    private final List<AccountBook> allItems = new ArrayList<>();
+
+    // Name prefix a row must start with to be shown; null or empty shows every row.
+    private String categoryPrefix;
 
     public AccountBookAdapter() {
         super(R.layout.item_accountbook);
@@ -25,13 +33,15 @@
 
     /**
      * Swaps the backing list's contents in place without calling any notify method, so the caller
-     * must refresh the view afterwards. If getData() is null, nothing changes.
+     * must refresh the view afterwards. If getData() is null, nothing changes. When a category
+     * filter is set, only the rows whose name starts with it are shown; the others are kept and
+     * come back once the filter is cleared.
      */
     public void replaceItems(List<AccountBook> all) {
         if (getData() != null){
-            if (!getData().isEmpty())
-                getData().clear();
-            getData().addAll(all);
+            allItems.clear();
+            allItems.addAll(all);
+            applyCategoryFilter();
         }
     }
 
@@ -79,4 +89,36 @@
         }
 
     }
+
+    /**
+     * Shows only the rows whose name starts with the given prefix, such as "地铁", and refreshes
+     * the view. Null or empty clears the filter and shows every row again.
+     */
+    public void setCategoryFilter(String prefix) {
+        categoryPrefix = prefix;
+        if (getData() != null){
+            applyCategoryFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryPrefix;
+    }
+
+    // Rebuilds the displayed rows from allItems, keeping their order.
+    private void applyCategoryFilter() {
+        List<AccountBook> data = getData();
+        if (!data.isEmpty())
+            data.clear();
+        for (AccountBook item : allItems) {
+            if (matchesCategory(item))
+                data.add(item);
+        }
+    }
+
+    // Like the icon selection in convert, this needs getName() to be non-null.
+    private boolean matchesCategory(AccountBook item) {
+        return TextUtils.isEmpty(categoryPrefix) || item.getName().startsWith(categoryPrefix);
+    }
 }
